The Suits strip in the editor's bottom menu can only be closed with the back key. Tapping Suits again while it is open does nothing, and the Suits button gives no sign that its strip is showing. Tapping Suits should toggle the strip, with the button marked selected while it is open.

The Suits case in onClick builds a strip with BackgroundFragment.assetStrip only when suitStrip is null, and inserts it at index 0. If the strip is already up, the case falls through to break. Its own comment says a second tap "adds nothing". The only way out is handleBack, which removes the strip and nulls the field. EditorActivity calls handleBack from its back handling. So a user who opened the strip by tapping has to switch to the back key to close it, and the button row does not show which action owns the open strip.

A second tap should close the strip by going through handleBack. That keeps one path for tearing the strip down, so back and re-tap cannot drift apart. For the visual cue I use the view's selected state instead of changing the label. The labels are the switch keys in onClick, so renaming the button would break the dispatch. Selected state also lets a selector background show the highlight without this class picking colours. To clear the state on back, handleBack needs the button, so I keep it in a field, suitButton. It is set together with suitStrip and cleared together with it, so it is non-null exactly when suitStrip is. handleBack can therefore use it without a separate check once it has passed its own null test.

There are a few edge cases. handleBack still returns false and touches nothing when no strip is open, so EditorActivity's back fallback is unchanged. A subclass that supplies labels without "Suits" never reaches this code. The view passed to onClick is already cast to Button for its text, so keeping it as a Button is safe. The comment in the Suits case becomes false and has to be rewritten. The field's comment on suitStrip stays accurate.

Take the sequence tap Suits, tap Suits. Today the first tap adds the strip and the second leaves it in place, with the button unchanged. With the new code the first tap adds the strip and selects the button. The second tap calls handleBack, which removes the strip, deselects the button and nulls both fields, and a third tap reopens it. A test should check that after open and back, both handleBack returning true and the button's isSelected being false hold, and that a repeat tap leaves no strip at index 0.

@@ -41,6 +41,11 @@
      * whether the strip is open.
      */
     private View suitStrip;
+    /**
+     * The Suits button while the suit strip is shown, kept selected so its background can mark
+     * the open strip; null whenever suitStrip is.
+     */
+    private Button suitButton;
 
     public BottomPanel(Context context, AttributeSet attrs) {
         this(context, attrs, new String[]{"Suits", "Background", "Texture", "Stickers", "Effects",
@@ -79,6 +84,8 @@
         }
         removeView(suitStrip);
         suitStrip = null;
+        suitButton.setSelected(false);
+        suitButton = null;
         return true;
     }
 
@@ -88,8 +95,8 @@
         EditorActivity activity = (EditorActivity) getContext();
         switch (((Button) view).getText().toString()) {
             case "Suits":
-                // Tapping Suits again while the strip is open adds nothing, so at most one strip
-                // is shown.
+                // Tapping Suits again while the strip is open closes it as back does, so at most
+                // one strip is shown.
                 if (suitStrip == null) {
                     suitStrip = BackgroundFragment.assetStrip(activity, "suits", new BackgroundFragment.TextCallback() {
                         @Override
@@ -101,6 +108,10 @@
                     });
                     // Index 0 puts the strip above the button row in this vertical layout.
                     addView(suitStrip, 0);
+                    suitButton = (Button) view;
+                    suitButton.setSelected(true);
+                } else {
+                    handleBack();
                 }
                 break;
             case "Background":
